The register flow can change the register type of its config as it moves between steps, but the config remembers only two things: the current type and the type it was created with. There is no way to step back to the type that was current before the last change, so a back step from a later screen can only jump straight to the starting type. The config should remember each type it leaves so the flow can go back one step at a time, or return to the start. That memory should survive being passed between components.

The config holds `registerType` and `initialRegisterType`. Both constructors fill them: the public one sets both from the same argument, and the Parcel constructor reads both back in order. After that, `setRegisterType` only overwrites `registerType`, and `getInitialRegisterType` keeps returning the creation value. The flow relies on this. The presenter calls `setRegisterType` to move the flow on, and the phone screen manager decides things from `getInitialRegisterType() == 48` and from `getRegisterType() == 16` together with the card switch.

That pair of fields gives one fixed anchor and nothing between it and the present. Take a config built with type 48. The flow calls `setRegisterType(16)` and then `setRegisterType(48)` again. Today the type is 48, the initial type is 48, and the fact that the flow passed through 16 is gone. A back step can only set the type to the initial value, which here is the same 48 it already has. Stepping back from a type that was reached in two changes cannot reach the middle one, because nothing records it.

I want the config to keep a stack of the types it has left. `setRegisterType` pushes the type being replaced before it overwrites it. A new `restorePreviousRegisterType` pops the most recent entry and makes it current again. It returns true when it does this and false when there is nothing to pop, and in that case the type stays unchanged. `hasPreviousRegisterType` lets a screen decide whether to offer a back step at all. `resetRegisterType` returns to `initialRegisterType` and clears the stack, which covers the "start over" case that a caller could only fake today by calling `setRegisterType(getInitialRegisterType())`.

I could store only one extra field, a single "previous type". The code already points that way, since `initialRegisterType` is exactly a one-slot memory. But a one-slot memory fails as soon as the flow changes type twice: the second change overwrites the first. A list costs little more. The history stays in its own field, and `initialRegisterType` and its getter keep their meaning unchanged. Deriving the initial type from the bottom of the stack would tie the phone screen manager's check to how the stack happens to be kept, and I would rather not do that.

One decision is what `setRegisterType` does when it is asked to set the type that is already current. Today it just writes the same value, and nothing can be observed. If I pushed in that case, a repeated call from the presenter would leave duplicate entries, and a back step would appear to do nothing. So an equal value returns early and records nothing. Everything `getRegisterType` reports stays the same as today for every sequence of calls, because the early return only skips writing a value that is already there.

The history has to cross the Parcel boundary. Otherwise a config handed to another component arrives with an empty stack, and back steps there silently stop working. The Parcel carries no field names, and writer and reader must agree on order. I put the history after the token: first a count, then each entry with `writeInt`. The Parcel constructor reads the count and then that many ints. Both methods already use `writeInt` and `readInt`, so no new Parcel API comes in. The comment in `writeToParcel` that lists the write order becomes false, so I extend it to name the history.

Changing what is written is sound here because a Parcel is a transport between components of the same build. The writer and the reader are always this same class. Nothing written by an older version is read back by this one.

The list is a final field with an initializer, a `List<Integer>` backed by an `ArrayList<Integer>`. That means it exists before either constructor body runs, and the Parcel constructor can fill it directly. I write out the type argument instead of using the diamond, to match the explicit generics the file already uses in its `Parcelable.Creator`. The imports for `ArrayList` and `List` go next to the Android ones. In `restorePreviousRegisterType` the call is `remove(size() - 1)` with an int argument. That resolves to the index overload and returns the removed `Integer`, which unboxes into `registerType`. In the write loop, iterating with an `int` variable unboxes each element, and no entry can be null because only ints are ever added. If the count read back is zero, the loop simply does not run. No writer of this class ever produces a negative count.

Here is the same example under the new lines. Build with 48, call `setRegisterType(16)`, then `setRegisterType(48)`. The stack is [48, 16], the type is 48, and the initial type is 48. The first `restorePreviousRegisterType()` returns true and the type becomes 16. The second returns true and the type becomes 48. The third returns false and the type stays 48. If `resetRegisterType()` is called instead after the two changes, the type becomes 48 and `hasPreviousRegisterType()` becomes false.

A second example concerns the Builder. A config built through `RegisterConfig.Builder().setRegisterType(16)` starts with an empty stack, so `hasPreviousRegisterType()` is false. Calling `setRegisterType(16)` on it changes nothing and still leaves the stack empty. The Builder itself needs no change. It goes through the public constructor, which does not touch the history, and the field initializer gives an empty list.

Existing callers are unaffected. The test that parcels a config and reads back the seller token still gets the same app name, types, card flag and seller, because those are written and read in the same positions as before. The history follows the token on both sides. `RegisterRequestVO` still maps the current type the same way. The header comment at the top of the class describes the double recording of the type. I add a sentence there about the remembered changes, so the description of the class stays complete.

A test should cover these cases. Setting an equal type leaves `hasPreviousRegisterType()` false. Two different changes can be undone in reverse order, and a further restore returns false without changing the type. `resetRegisterType` returns to the creation type and empties the stack while `getInitialRegisterType` stays put. A config with a non-empty history that is written to a Parcel, rewound and read back through `CREATOR` reports the same current type and initial type, and stepping back on it gives the same sequence as on the original. That last check also confirms that the seller fields still come back in place, since any mistake in the read order would shift them.

I leave the seller handling alone, including the case where only one of e-mail and token is null. It is a separate matter and its comment stays accurate. The Builder's missing way to switch the card register off is also outside this work.

@@ -2,13 +2,18 @@
  * Carries the register flow's setup (register type, card-register switch, app name and optional
  * seller) and can pass between Android components as a Parcelable. The Builder collects values and
  * calls the public constructor. That constructor records the type twice, so the starting type
- * survives later setRegisterType calls. writeToParcel and the protected Parcel constructor must
- * write and read the fields in the same order.
+ * survives later setRegisterType calls. Each type left through setRegisterType is also remembered,
+ * so the flow can step back through earlier types one at a time or return to the start.
+ * writeToParcel and the protected Parcel constructor must write and read the fields in the same
+ * order.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterConfig implements Parcelable {
 
@@ -17,6 +22,9 @@
     private String appName;
     private boolean isCardRegister;
     private SellerVO sellerVO;
+    // Types left through setRegisterType, oldest first; the last entry is the one a back step
+    // returns to. Empty until the type first changes.
+    private final List<Integer> registerTypeHistory = new ArrayList<Integer>();
 
     public RegisterConfig(final int newRegisterType, final boolean newIsCardRegisterEnable, final String newAppName,
                           final SellerVO newSellerVO) {
@@ -48,8 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (name, type, card flag, initial type, e-mail, token) must match the
-        // reads in the Parcel constructor exactly, because a Parcel carries no field names.
+        // The write order (name, type, card flag, initial type, e-mail, token, history count,
+        // history entries) must match the reads in the Parcel constructor exactly, because a
+        // Parcel carries no field names.
         dest.writeString(appName);
         dest.writeInt(registerType);
         dest.writeByte((byte) (isCardRegister ? 1 : 0));
@@ -57,6 +66,11 @@
         // The seller as its e-mail and token; two nulls stand for no seller.
         dest.writeString(sellerVO == null ? null : sellerVO.getEmail());
         dest.writeString(sellerVO == null ? null : sellerVO.getToken());
+        // The history as its size followed by each entry, oldest first.
+        dest.writeInt(registerTypeHistory.size());
+        for (final int previousType : registerTypeHistory) {
+            dest.writeInt(previousType);
+        }
     }
 
     protected RegisterConfig(final Parcel in) {
@@ -69,10 +83,47 @@
         // If only one of e-mail or token is null, a SellerVO is still built with that field null;
         // only both null gives no seller.
         sellerVO = email == null && token == null ? null : new SellerVO(email, token);
+        final int historySize = in.readInt();
+        for (int i = 0; i < historySize; i++) {
+            registerTypeHistory.add(in.readInt());
+        }
     }
 
+    /**
+     * Moves the flow to another register type. The type being left is remembered so that
+     * restorePreviousRegisterType can return to it; setting the type that is already current
+     * changes nothing and remembers nothing.
+     */
     public void setRegisterType(final int registerType) {
+        if (this.registerType == registerType) {
+            return;
+        }
+        registerTypeHistory.add(this.registerType);
         this.registerType = registerType;
+    }
+
+    /**
+     * Steps back to the register type that was current before the last change made through
+     * setRegisterType. Returns false and leaves the type as it is when there is no earlier type.
+     */
+    public boolean restorePreviousRegisterType() {
+        if (registerTypeHistory.isEmpty()) {
+            return false;
+        }
+        registerType = registerTypeHistory.remove(registerTypeHistory.size() - 1);
+        return true;
+    }
+
+    public boolean hasPreviousRegisterType() {
+        return !registerTypeHistory.isEmpty();
+    }
+
+    /**
+     * Returns the flow to the type given at creation and forgets every change made since.
+     */
+    public void resetRegisterType() {
+        registerType = initialRegisterType;
+        registerTypeHistory.clear();
     }
 
     public int getRegisterType() {
